When a subscription has no key set, or its key set carries no key list, the fetcher quietly emits an empty list, and nothing records which case occurred. Make each case leave its own diagnostic trace naming the subscription and requested direction, with emitted results unchanged.

The lookup takes the integer value of the subscription id and asks the map for its `KeySet`. The comment there says that a missing set and a set with a null key list both yield the empty list rather than an error. That tolerance is deliberate and I want to keep it, but the two situations have different causes: either the store holds nothing for this id, or it holds a set that was never filled. Whoever receives the emission sees the same empty list for both.

I put the reporting directly after the lookup, before the existing null checks, because `id`, `map`, `keySet` and `purpose` are all at hand there. Reporting only where the empty list is finally chosen would need the cause worked out again. Throwing would break the documented fallback. I use `java.util.logging`, which needs no new dependency, at info level, since the code treats both cases as acceptable. The messages carry the id, the direction and, for a missing set, the number of map entries; they contain no key records.

Take id 7 with a map that holds entries for 1 and 2 only. Today `keySet` is null, the outer check is skipped and nothing is written. With the change the log says "No key set for subscription 7 among 2 stored" followed by the direction, and the same check is then skipped as before. If id 1 maps to a set whose `keys` is null, today is just as silent; the new message says that the key set for subscription 1 has no key list.

A non-null but empty key list matches neither branch, so it stays unreported; it is a valid list that happens to hold nothing. A count of 0 in the first message points to an empty map rather than one wrong id. A test should attach a handler to the class's logger, check one message for each of the two cases and none for a set with a list, and confirm that the emitted list is still empty in both reported cases.

@@ -22,8 +22,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class ValidKeyFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reports why a subscription ends up with no keys. Key records themselves are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidKeyFetcher.class.getName());
+
     /**
      * Which await is pending: 0 means not started, then 1 the flag check, 2 the subscription id, 3
      * the per-subscription data, 4 the table-wide data and 5 the emission.
@@ -149,7 +155,16 @@
                 int id = ((SubId) subIdRef).value;
                 KeySet keySet = (KeySet) map.get(new Integer(id));
                 // A subscription with no key set, or a set with a null key list, yields the empty
-                // list rather than an error. For example, an absent id emits EMPTY.
+                // list rather than an error. For example, an absent id emits EMPTY. Each case is
+                // logged with its cause, since the emitted list cannot tell them apart.
+                if (keySet == null) {
+                    LOGGER.info("No key set for subscription " + id + " among " + map.size()
+                            + " stored; emitting no keys for direction " + this.purpose);
+                } else if (keySet.keys == null) {
+                    LOGGER.info("Key set for subscription " + id
+                            + " has no key list; emitting no keys for direction "
+                            + this.purpose);
+                }
                 if (keySet != null) {
                     Object keyList = keySet.keys;
                     if (keyList != null) {
